Once a recorded feed has played to its end, or when someone wants to go through the same session again, the replay source offers no way back to the start. Clicking an order after the end only says to restart the feed file. Restarting means opening the file dialog again, which always opens on the Feeds directory with a generic pattern, and finding the same recording by hand. The replay source should be able to play the last opened file again from its first record without the dialog. The file dialog should also preselect that file.

Today the only way to begin a replay is `connect`. It builds a `FileDialog`, points it at the install directory's Feeds folder, sets the `FeedFileFilter` and the pattern `feed_*.txt`, and waits for the user. If a file is chosen, it stores the joined path in `filePath`, calls `fini` to stop the old reader and drop the old instruments, resets `replayTime` to 0, marks the frame ready and open, and starts a new `ReplayRunnable` thread. All of that start logic sits inside the `if (filename != null)` block, so nothing else can start a replay.

`filePath` is already kept on the object after a file is opened, but the feed itself never reads it again. When the reader reaches the end it clears `running`, and `onOrderClick` then logs "DepthView Replay finished. Restart feed file to continue." The only way to follow that advice is to pick the file again. The dialog does not remember the last pick: it always opens on the Feeds directory with the generic pattern. A recording stored elsewhere has to be browsed to again each time.

I want two things, both aimed at getting back to the file already opened. The first is a public `restart()` that replays `filePath` from its first record with no dialog. The second is for `connect` to preselect the last file when it shows the dialog, so that reopening it is a single confirm. The sequence that begins a replay has to be shared, so I move it into a private `startReplay(String path)`. `connect` calls it with the dialog result, and `restart` calls it with the stored path. The steps stay in their present order: store the path, log `"filename: " + filePath`, `fini`, reset `replayTime`, set feed ready and file open on the frame, start the thread. The comment explaining why `fini` runs before the clock reset moves with those lines.

I considered keeping the start sequence inline in `connect` and writing a second copy for `restart`. That would put the ordering rule about `fini` and the fresh thread in two places, and they would drift apart. Another option is to have `restart` call `connect` with a flag that skips the dialog. That mixes a user prompt with a programmatic call, and the `JFrame` parameter would mean nothing. A small private helper is the plainest shape.

`restart` has two guards before it calls the helper. If `filePath` is null, no file has been opened yet. It shows "No feed file has been opened yet." as an information message through `Dialogs.showMessage`, the same helper `handleError` already uses with `mainFrame`, and returns. If the file can no longer be read, because it was moved or deleted since it was opened, it logs the path and shows a warning. Without that check the new reader thread would start on a missing file and fail in a place the user does not see, and `fini` would already have cleared the instruments for nothing. Otherwise it logs that the replay of the path is restarting and calls `startReplay(filePath)`.

For the dialog, `connect` first sets the Feeds directory exactly as now, including the logged `feed_dir` and the logged `IOException`. After the filter is set, it builds a `File` from `filePath` when there is one. If that file still exists as a regular file, the dialog directory becomes its parent and its name becomes the preselected file. Otherwise the dialog gets the old `feed_*.txt` pattern. A first use, or a stale path, therefore behaves exactly as today.

Here is an example. On the first open the user picks `feed_ES.txt` in a directory the dialog reports as `/opt/app/Feeds/`. Today and after the change `filePath` becomes `/opt/app/Feeds//feed_ES.txt`, because the separator is appended after a directory that may already end in one. `new File` normalises that, so on the next `connect` the parent is `/opt/app/Feeds` and the name is `feed_ES.txt`. The dialog opens with that file selected. Today the same second call opens the same folder with `feed_*.txt` in the name field and nothing selected.

A second example is a call to `restart()` after the file has played to its end. `running` is already false, so `fini` skips its half-second sleep, sets `paused`, and removes every name in `instrumentIds`. Then `replayTime` goes back to 0 and a fresh `ReplayRunnable` starts on the same path. `getReplayTimestamp()` starts from the file's first timestamp again once the reader sets the clock. If `restart()` is called in mid-replay, `running` is true, so `fini` clears it and sleeps 500 ms before the new thread starts, the same as choosing a new file through `connect` today.

`speed` is left alone on purpose. Someone who has slowed playback to study a moment probably wants the same pace on the rerun, and `connect` does not reset it either. `feedType` and `paused` are set by the reader when it starts, as the field comment says, so the helper does not need to touch them. `paused` is set by `fini` in any case.

There is a threading point. `restart` blocks for up to 500 ms inside `fini` when a replay is running, which is what `connect` already does on the thread that shows the dialog. It must not be called from the reader thread itself, because the sleep would wait on the thread it is meant to stop. Nothing in the reader is meant to call it. The only calls from `ReplayRunnable` into the feed that I know of are `handleError` and `disconnect`.

Nothing callers use today changes. `ReplayRunnable(ReplayFeed)`, `disconnect`, `handleError`, `fini`, `getTimestamp`, `getReplayTimestamp`, `speedUp`, `pause`, `resume` and `onOrderClick` keep their behaviour. Tests that construct the feed and call `fini` still work, since the constructor and `fini` are untouched. The message in `onOrderClick` stays as it is; its advice to restart the feed file now has a direct way to be followed.

Comments have to follow the change. The class comment says that `connect` lets the user pick a file and starts the thread; it should also say that `restart` plays the last file again through the same path. The `connect` Javadoc should mention the preselection. The field comment should note that `filePath` holds the last opened file, which `restart` and the dialog reuse.

A test should pin down three things. First, `restart()` on a fresh feed with no file opened does not start a reader and leaves `getReplayTimestamp()` at 0. Second, after a replay of a test feed file has advanced past some timestamp, calling `restart()` brings `getReplayTimestamp()` back below that point and then advances it again. Third, the speed set by `speedUp` before the restart is still in effect afterwards. The missing-file branch can be covered by pointing `filePath` at a deleted temporary file and checking that no replay begins. That test has to avoid the modal message, probably by running headless or by checking the log.

I also need to check the edges of the guard. `canRead()` is false both for a missing file and for an unreadable one, and both should be refused. The `isFile()` check in `connect` only decides what to preselect; it never blocks the dialog, so a user can still browse anywhere. No stored format, protocol or setting changes: `filePath` stays an in-memory string built the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Plays back a recorded feed file as a data source whose clock is set by the file's timestamps
- * instead of the wall clock. connect lets the user pick a file, clears the earlier session through
- * fini and starts a ReplayRunnable thread. That thread reads and updates the fields at the end of
+ * instead of the wall clock. connect lets the user pick a file, and restart plays the last opened
+ * file again from its first record. Both clear the earlier session through fini and start a
+ * ReplayRunnable thread. That thread reads and updates the fields at the end of
  * this class and advances replayTime. Order clicks become limit or stop-limit orders for
  * orderSender, or cancels under lock. Status, fill and error callbacks are applied to the
  * TradeEngine that owns the order or symbol, stamped with replayTime.
@@ -56,7 +57,9 @@
 	
 	/**
 	 * When the dialog is cancelled, getFile gives null and nothing changes. A failure to resolve
-	 * the Feeds directory is only logged.
+	 * the Feeds directory is only logged. If a file was opened before and still exists, the
+	 * dialog opens in its directory with that file preselected; otherwise it opens on the Feeds
+	 * directory with the feed_*.txt pattern.
 	 */
 	@Override public final void connect(JFrame jframe) {			
 		FileDialog fileDialog = new FileDialog(mainFrame, "Select feed file...", FileDialog.LOAD);
@@ -70,24 +73,65 @@
 		}
 		
 		fileDialog.setFilenameFilter(new FeedFileFilter(this));		
-		fileDialog.setFile("feed_*.txt");
+		
+		File lastFile = (filePath == null) ? null : new File(filePath);
+		
+		// A file opened before preselects itself, so the same recording can be picked again
+		// without browsing back to it.
+		if (lastFile != null && lastFile.isFile()) {
+			fileDialog.setDirectory(lastFile.getParent());
+			fileDialog.setFile(lastFile.getName());
+		} else {
+			fileDialog.setFile("feed_*.txt");
+		}
 		fileDialog.setVisible(true);
 		
 		String filename = fileDialog.getFile();		
 		
 
-		if (filename != null) {			
-			filePath = fileDialog.getDirectory() + File.separator + filename;
-			Log.info("filename: " + filePath);
-			
-			// fini clears running and removes the previous file's instruments before the clock is
-			// reset. This way the old reader loop is told to stop before the new thread starts.
-			this.fini();
-			replayTime = 0;
-			mainFrame.setFeedReady(true);
-			((ReplayViewer) mainFrame).setFileOpen(true);
-			new Thread(new ReplayRunnable(this)).start();
-		}
+		if (filename != null)
+			startReplay(fileDialog.getDirectory() + File.separator + filename);
+	}
+	
+	/**
+	 * Replays the file opened last from its first record again, without showing the file dialog.
+	 * The playback speed is kept. When no file has been opened yet, or the file can no longer be
+	 * read, the user is told so and the current session is left as it is.
+	 * Like connect, this waits for a running reader to stop, so it must not be called from the
+	 * reader thread.
+	 */
+	public final void restart() {
+		if (filePath == null) {
+			Dialogs.showMessage(mainFrame, "No feed file has been opened yet.",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		if (!new File(filePath).canRead()) {
+			Log.info("restart: cannot read " + filePath);
+			Dialogs.showMessage(mainFrame, "The feed file " + filePath + " can no longer be read.",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		Log.info("restarting replay of " + filePath);
+		startReplay(filePath);
+	}
+	
+	/**
+	 * Starts a replay of the given file from its first record, ending any replay in progress.
+	 */
+	private void startReplay(String path) {
+		filePath = path;
+		Log.info("filename: " + filePath);
+		
+		// fini clears running and removes the previous file's instruments before the clock is
+		// reset. This way the old reader loop is told to stop before the new thread starts.
+		this.fini();
+		replayTime = 0;
+		mainFrame.setFeedReady(true);
+		((ReplayViewer) mainFrame).setFileOpen(true);
+		new Thread(new ReplayRunnable(this)).start();
 	}
 		
 	@Override public final void shutdown() {
@@ -380,7 +424,8 @@
 	/**
 	 * These fields are shared with ReplayRunnable. It sets running, paused and feedType when it
 	 * starts, changes feedType on f records and advances replayTime, and it reads speed to scale
-	 * each wait.
+	 * each wait. filePath holds the file opened last; restart replays it and connect preselects
+	 * it in the file dialog.
 	 */
 	double speed;
 	String filePath;
